The test media store only answers a query made on the exact address a row was inserted at. When the app queries the item address that insert hands back (the table address plus a number), it gets an empty cursor, and the `_id` column is always empty. Tests of picking or saving photos therefore cannot follow an inserted image the way the app does on a device. The stand-in should answer item addresses and give each row an id.

`MediaStoreProvider` keeps its rows in `tables`, keyed by the address that was passed to `insert`. `query` looks up `tables.getOrDefault(uri, List.of())`, so only that exact table address has rows. `insert`, however, returns `Uri.withAppendedPath(uri, size)`. That is the item address a caller naturally keeps and later queries, for example to read the path or name of the image it just stored or picked. That address is never a key in `tables`, so the query comes back empty. The stored row also has no `_id` unless the test wrote one. A projection naming `_id` therefore answers null, while the number in the returned address stands for nothing in the row.

Here is an example. A test inserts one row with `_data` = "/sdcard/a.jpg" at content://media/external/images/media. `insert` returns content://media/external/images/media/1. Querying that address with projection {"_data"} gives zero rows today. Querying the table address with {"_id", "_data"} gives one row of (null, "/sdcard/a.jpg"). With the fix, the item query gives one row, "/sdcard/a.jpg", and the table query gives (1, "/sdcard/a.jpg").

The fix ties the address to the row itself. `insert` stores a copy of the values with `_id` set to the row's position counted from one, unless the test already supplied an `_id`. For the usual case that is the same number the returned address carries today. It returns the address built from the row's `_id`. I copy the values so the caller's own `ContentValues` is not altered by the added key. The copy also keeps a test that reuses and clears its object from changing the stored row. If a test supplies its own `_id`, the returned address now carries that id instead of the count. That is the only case where the returned address differs.

For lookup, `query` goes through a small helper. An exact table address answers its list as before. Otherwise the helper looks for a row whose `Uri.withAppendedPath(table, _id)` equals the queried address and answers just that row. It builds the comparison with the same call `insert` uses, so the two cannot drift apart in encoding. I prefer this over parsing the last path segment and rebuilding the parent address by hand, which would need to carry scheme and authority correctly. Anything else still answers an empty cursor. Selection, arguments and sort order stay ignored, as today.

The class comment says each query answers the rows inserted "at its address". I extend it to mention item addresses and ids. A test should pin down that querying the address returned by `insert` yields exactly that row. It should also pin down that a second insert at the same table gets id 2 and its own item address, and that the table address still lists every row in insertion order.

@@ -135,23 +135,46 @@
         list.performItemClick(rows(list).get(position), position, position);
     }
 
-    /** The device's media store, which Robolectric lacks: each query answers the rows a test inserted at its address. */
+    /**
+     * The device's media store, which Robolectric lacks: each query answers the rows a test inserted at its address,
+     * and the item address insert returns answers that one row. Each row gets an _id, as on a device.
+     */
     static class MediaStoreProvider extends ContentProvider {
         final Map<Uri, List<ContentValues>> tables = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : tables.getOrDefault(uri, List.of())) {
+            for (ContentValues row : rowsAt(uri)) {
                 cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
             }
             return cursor;
         }
 
+        /** The rows of a table address, or the one row an item address (a table and an _id) names. */
+        private List<ContentValues> rowsAt(Uri uri) {
+            if (tables.containsKey(uri)) {
+                return tables.get(uri);
+            }
+            for (Map.Entry<Uri, List<ContentValues>> table : tables.entrySet()) {
+                for (ContentValues row : table.getValue()) {
+                    if (uri.equals(Uri.withAppendedPath(table.getKey(), row.getAsString("_id")))) {
+                        return List.of(row);
+                    }
+                }
+            }
+            return List.of();
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            tables.computeIfAbsent(uri, key -> new ArrayList<>()).add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(tables.get(uri).size()));
+            List<ContentValues> table = tables.computeIfAbsent(uri, key -> new ArrayList<>());
+            ContentValues row = new ContentValues(values);
+            if (!row.containsKey("_id")) {
+                row.put("_id", table.size() + 1);
+            }
+            table.add(row);
+            return Uri.withAppendedPath(uri, row.getAsString("_id"));
         }
 
         @Override public boolean onCreate() { return true; }
